A contact can hold several user-defined tags under the same code, but every lookup on the contact detail stops at the first match. Someone with two call-center extensions therefore shows only one, and if the first extension tag has no value, a later usable one is never found. Callers should be able to get all tags a contact carries under a given code, and all of its distinct, non-empty extension numbers, both in tag order and as an empty list when there are none. The existing single-result lookups must keep returning exactly what they return today.

The contact detail holds a list of user-defined tags, and its lookups answer only with the first hit. The class comment says so outright: they walk `user_tags` in order, skip null entries and stop at the first tag whose `tag_code` matches. In the extension lookup, a tag whose code equals `tag_u_pbx_extension` has its `tagValue` copied into `value`, and a `break` follows at once. Whatever sits further down the list under the same code cannot be reached through these methods.

Nothing in that loop suggests that a code is unique within the list. A list allows repeats, and a person with a desk extension and a second one elsewhere is an ordinary case for call-center data. Whether the server really sends two such tags for one contact still has to be checked, but the class is the natural place to handle it. `user_tags` is a public field, so a caller could walk it by hand, but it would then have to repeat the null checks and know the extension code, which is exactly what these lookups exist to hide.

The more awkward case is an extension tag with no value. The loop matches on the code alone, so a first tag with a null `tagValue` ends the search with null even if the next tag carries a perfectly good number. I could make `getPBXExtNumber` skip such tags, but that changes the answer of an existing method, and callers may take null to mean that no extension is set. I leave its result alone and give callers a separate way to ask for everything.

So I add two methods. `getCustomTags` takes a code and returns every matching tag in list order. `getPBXExtNumbers` builds on it and returns the extension values as strings. Splitting them this way keeps the scan in one place and lets other codes benefit, while the extension method only decides which values are worth offering. The alternative of returning only strings from the general method would lose the tag objects, which `getCustomTag` already hands out for single matches.

The two methods deliberately filter differently. `getCustomTags` reports what is there, so a tag with a null value is included, and so are two tags with equal values. `getPBXExtNumbers` is meant for choosing a number, so it drops null and empty values and keeps only the first of any repeated number. The check with `contains` is linear, but it runs over the handful of extensions one contact has, so a set would only add weight.

Take a list holding a null entry, then extension tags with the values "8001", "8002" and "8001". Today `getPBXExtNumber` gives "8001" and nothing gives "8002". Afterwards `getPBXExtNumber` still gives "8001", `getPBXExtNumbers` gives "8001" and "8002" in that order, and `getCustomTags` called with the extension code gives all three tags. Now take two extension tags, the first with a null value and the second with "8002". `getPBXExtNumber` gives null both before and after, while `getPBXExtNumbers` gives a list with just "8002".

For the absent cases I return an empty list rather than null. The single lookups have to use null because there is no other way to say that nothing was found, but a list has a natural empty form and callers can loop over it straight away. This matters here because `user_tags` is transient and is null after Java deserialization, so a detail that has been passed along in serialized form yields an empty list from both new methods. A null or empty code gives an empty list as well, in line with `getCustomTag`, which also tests its code with `TextUtils.isEmpty` first. The returned list is always a new one, so a caller that sorts or trims it does not disturb `user_tags`; the tags inside it are the same objects, though, not copies.

The extension code is now needed in two methods, so I move the literal into a private constant, `TAG_PBX_EXTENSION`, and have the existing loop compare against it. The text is the same, so the comparison gives the same answer. The constant is static, which keeps it out of the serialized state, and `serialVersionUID` is declared explicitly, so neither the constant nor the new methods disturb data serialized earlier. No instance field is added.

The class comment needs attention too. It speaks of both lookups stopping at the first match and returning null after deserialization, which would be wrong once there are four lookups with two kinds of answer. I reword it to say which methods stop early and which go through the whole list, and what each pair returns when the tags are gone. Elsewhere in the program, the contact database code tests `user_tags` for emptiness and reads fields such as `pbxNumber`; those names and types stay as they are, so that code is unaffected.

A test should pin down the two example lists above, including the order and the dropped repeat, and should assert that `getPBXExtNumber` still returns null when the first extension tag has no value. It should also cover a null `user_tags`, a null and an empty code, and a code that no tag carries, each expecting an empty list. One more check is worthwhile: clearing the list from `getCustomTags` must leave `user_tags` at its old size. Since `TextUtils` comes from the platform, such tests probably need an Android test environment or a stand-in for that class.

@@ -1,19 +1,25 @@
 /*
  * Holds the extended profile of a contact, including call-center settings and a list of
- * user-defined tags, and looks up tags by code. Both lookups walk user_tags in order, skip null
- * entries and stop at the first tag whose tag_code matches. user_tags is transient, so after Java
- * deserialization it is null and both lookups return null.
+ * user-defined tags, and looks up tags by code. All lookups walk user_tags in order and skip null
+ * entries. getPBXExtNumber and getCustomTag stop at the first tag whose tag_code matches, while
+ * getPBXExtNumbers and getCustomTags go through the whole list. user_tags is transient, so after
+ * Java deserialization it is null; the first two then return null and the other two return an
+ * empty list.
  */
 package com.sellelor.uc.biz.contact;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ContacterDetail implements Serializable {
     private static final long serialVersionUID = -5628055323552403524L;
+
+    /** 呼叫中心分机号对应的自定义字段编码 */
+    private static final String TAG_PBX_EXTENSION = "tag_u_pbx_extension";
 
     public String workPhone;
     public String mobile; // 用户手机号
@@ -56,7 +62,7 @@
                     break;
                 }else if( (tag = it.next()) == null ){
                     continue;
-                }else if( "tag_u_pbx_extension".equals(tag.tag_code) ){
+                }else if( TAG_PBX_EXTENSION.equals(tag.tag_code) ){
                     value = tag.tagValue;
                     break;
                 }
@@ -65,6 +71,21 @@
         }else{
             return null;
         }
+    }
+
+    /** 获取全部呼叫中心分机号 */
+    public List<String> getPBXExtNumbers(){
+        // Lists the distinct extension numbers in tag order and never returns null. Unlike
+        // getPBXExtNumber, a matching tag without a value is passed over, so a later tag
+        // that does have one is still found.
+        List<String> numbers = new ArrayList<String>();
+        for( CustomTag tag : getCustomTags(TAG_PBX_EXTENSION) ){
+            String number = tag.tagValue;
+            if( !TextUtils.isEmpty(number) && !numbers.contains(number) ){
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public CustomTag getCustomTag(String tagCode) {
@@ -89,4 +110,21 @@
         }
         return result;
     }
+
+    /** 获取指定编码的全部自定义字段 */
+    public List<CustomTag> getCustomTags(String tagCode) {
+        // Never returns null. The list is always a new one, so changing it leaves user_tags
+        // alone; the tags in it are the same objects. Tags without a value are included.
+        List<CustomTag> matches = new ArrayList<CustomTag>();
+        if (TextUtils.isEmpty(tagCode) || user_tags == null) {
+            return matches;
+        }
+
+        for (CustomTag tag : user_tags) {
+            if (tag != null && tagCode.equals(tag.tag_code)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
 }
